The refrigerator dashboard card always shows a water filter row and a door-space row, even on models that have neither. For those models the decoder reports its not-applicable marker, and the card prints that marker as the row's value. The dispenser and ice-bucket row already drops out when it does not apply. The water filter and door-space rows should follow the same rule and appear only when the fridge actually reports them. If nothing applies at all, the card should show the usual dash status rather than going blank.

When the fridge is available and new, `update` builds `fields` as "label\nvalue" strings. The first row is optional. A dash dispenser value gives a dash row. A not-applicable dispenser value gives an ice-bucket row only if either half of the `tds` pair applies, and otherwise no row. Any other dispenser value gives a hot-water row. After that the code always adds a water filter row from `wf.value` and a door-space row from `pi.firmware`, and the comment above them says so plainly.

The gap is that the decoder clearly has a way to say "this fridge does not have that": `StatusDecoder.fridgeNotApplicable`. The dispenser branch and the `tds` check both honour it, but the water filter and door-space rows never look at it. A fridge without a water filter therefore shows a row labelled with `R.string.fridge_water_filter` whose value is the not-applicable marker itself. That is exactly the output the first-row logic was written to avoid.

I want one rule for every row: a decoded value applies unless it is the not-applicable marker. The cleanest place for that rule is a small private static helper in this class. It takes the decoded value and compares it, as text, against `StatusDecoder.fridgeNotApplicable`. I compare as text through `String.valueOf` because these values only ever reach the card by string concatenation, so their text is what the user would see. That also means the helper does not need to know the declared types of `wf.value` or `pi.firmware`. The marker is a `String`, since it is already passed to `equalsIgnoreCase`, so calling `equals` on the marker is well defined.

I also reuse the helper for the existing `tds` condition, so the ice-bucket decision and the new row decisions cannot drift apart. For string halves, `isApplicable(tds.first) || isApplicable(tds.second)` means the same as the present `!tds.first.equals(...) || !tds.second.equals(...)`. `String.equals` is symmetric for non-null strings. The only case that differs is a null half, which today throws and would now count as applicable and print as "null". I don't expect the decoder to produce that, and I am not building the change around it.

I keep `equals` rather than `equalsIgnoreCase` in the helper. The `tds` check, which is the closest precedent for a plain decoded value, uses exact comparison. Switching to case-insensitive comparison would quietly widen what counts as not applicable for the ice bucket. The dispenser branch keeps its own `equalsIgnoreCase` untouched because it chooses among three outcomes, not just present or absent.

Dropping rows raises one edge case. With a not-applicable dispenser, both `tds` halves not applicable, and now also a not-applicable filter and door-space value, `fields` would be empty. An empty card looks broken, and it would also compare unequal to the previous `fieldTexts`. So after the rows are built, an empty list gets the same `R.string.status_dash` entry that the not-new branch uses. That keeps the card in a state it already knows how to draw. The fallback cannot fire when the dispenser is a dash or a real value, because those branches always add a row.

An example makes the difference concrete. Take a fridge with a not-applicable dispenser, both `tds` halves not applicable, `wf.value` equal to the marker, and `pi.firmware` holding some real text. Today `fields` holds two entries. The first is the water filter label, a newline and the marker. The second is the door-space label, a newline and that text. Under the new rule the water filter row is skipped, and `fields` holds only the door-space entry, which is now row 0. If `pi.firmware` were also the marker, today's list would still have both marker rows, while the new list would hold just the dash status string.

Several comments stop being true and need mending. The class header says the model builds the first row "followed by water filter and door-space rows", and that should now say those rows are omitted when not applicable and that a dash stands in when nothing applies. The dispenser comment says that having no first row "makes the water filter row 0", which is no longer guaranteed. It should say that the first row that does apply becomes row 0. The comment claiming the two rows are "always present" gets replaced with one that states the new condition.

Nothing outside this method changes. The constructor signature stays as it is, so `ApplianceModel` keeps creating `FridgeModel` the same way. The offline and not-new branches are untouched, and the `changed` bookkeeping against `nickName` and `fieldTexts` stays the same. The legacy card probably relies on row positions only through the "label\nvalue" split, not on a fixed count. That still has to be checked, since a card that indexes `fieldTexts` by position would see shorter lists.

A test should pin down four things. A not-applicable `wf.value` yields no water filter row, and likewise for `pi.firmware`. Both rows still appear with their values when they apply. The ice-bucket row behaves exactly as before for all four combinations of `tds` halves. An all-not-applicable fridge yields a single dash status entry, not an empty list. It is also worth asserting that a dash dispenser still produces `StatusDecoder.statusDash` followed by a newline as row 0, and that it never triggers the fallback.

@@ -2,7 +2,8 @@
  * Refrigerator model whose rows are "label\nvalue" strings, which the legacy card splits into key
  * and value. It reads four registry attributes plus one pair decoded by appliance id. It then
  * builds an optional first row for the dispenser or ice bucket, followed by water filter and
- * door-space rows.
+ * door-space rows. Each of those rows is left out when the decoder reports it as not applicable,
+ * and a fridge with no applicable rows at all shows the dash status instead of an empty card.
  */
 package com.ge.cafe.applianceUI.dashboard.model;
 
@@ -53,13 +54,13 @@
             StringPair tds = (StringPair) StatusDecoder.decode(applianceId, "0x100a");
             // A dash dispenser value gives a row with a dash key and empty value. A not-applicable
             // value gives an ice-bucket row only when either half of the pair applies, and
-            // otherwise no first row, which makes the water filter row 0. Any other value gives a
-            // hot-water row.
+            // otherwise no first row, so the first row that does apply becomes row 0. Any other
+            // value gives a hot-water row.
             if (kCup.name.equalsIgnoreCase(StatusDecoder.statusDash)) {
                 fields.add(StatusDecoder.statusDash + "\n");
             } else if (kCup.name.equalsIgnoreCase(StatusDecoder.fridgeNotApplicable)) {
 
-                if(!tds.first.equals(StatusDecoder.fridgeNotApplicable) || !tds.second.equals(StatusDecoder.fridgeNotApplicable)) {
+                if (isApplicable(tds.first) || isApplicable(tds.second)) {
                     fields.add(CafeApplication.getInstance().getString(R.string.fridge_ice_bucket) + "\n" + iTi.note);
                 }
 
@@ -67,11 +68,21 @@
                 fields.add(CafeApplication.getInstance().getString(R.string.fridge_hot_water) + "\n" + kCup.name);
             }
 
-            // The water filter and door-space rows are always present while the fridge is
-            // available and new.
-            fields.add(CafeApplication.getInstance().getString(R.string.fridge_water_filter) + "\n" + wf.value);
+            // The water filter and door-space rows appear only when the fridge reports them; a
+            // not-applicable value means the fridge lacks that part, so no row is shown for it.
+            if (isApplicable(wf.value)) {
+                fields.add(CafeApplication.getInstance().getString(R.string.fridge_water_filter) + "\n" + wf.value);
+            }
 
-            fields.add(CafeApplication.getInstance().getString(R.string.fridge_door_space) + "\n" + pi.firmware);
+            if (isApplicable(pi.firmware)) {
+                fields.add(CafeApplication.getInstance().getString(R.string.fridge_door_space) + "\n" + pi.firmware);
+            }
+
+            // A fridge that reports nothing applicable still shows the dash status rather than
+            // an empty card.
+            if (fields.isEmpty()) {
+                fields.add(CafeApplication.getInstance().getString(R.string.status_dash));
+            }
         }
 
         if (!nickName.equals(name)) {
@@ -86,4 +97,12 @@
 
         return changed;
     }
+
+    /**
+     * A decoded value applies unless it is the decoder's not-applicable marker. The value is
+     * compared as text, the same way it is shown in a row.
+     */
+    private static boolean isApplicable(Object value) {
+        return !StatusDecoder.fridgeNotApplicable.equals(String.valueOf(value));
+    }
 }
